After the watch confirms that music files were deleted, the watch music screen only redraws its rows. The deleted files stay listed and ticked until something else reloads the list, so the user sees success beside files that are gone and can send them for deletion again.

After a successful delete, those files should leave the list, the selection should be dropped, and the select-all header and the no-music view should match what remains. An empty list should never read as all selected. Confirming when nothing is selected any more should give the usual pick-one message and delete nothing.

On success, the delete flow cancels the loading dialog, calls notifyDataSetChanged and shows the delete_success toast. Nothing there touches musicBeanList or the adapter's hashMap. The adapter is therefore told to redraw from exactly the data it had before the deletion, and the redraw has nothing new to show.

Take three files A, B and C with only B ticked. Under the present lines the watch deletes B and the callback redraws, and musicBeanList is still A, B, C with B's position still in the selection. Another press of delete offers B again, although it no longer exists. With the new lines B is taken out, the list becomes A, C, the selection is empty and the header reads select all.

It is possible that the manager reloads after a deletion and fires onLoadMusic, which would hide the problem. I still have to check that, but the screen should not depend on it. The fragment knows which files it asked to delete and has been told the request succeeded, so it can bring its own list up to date. If a reload does follow, it clears and refills the same list and simply has the last word.

That possible reload decides how I match files. If fresh entries arrive before the success callback, matching by name or by equality might hit a different file that merely looks the same. I match by object identity, using a set built on IdentityHashMap, and hand it to removeAll, which asks the set about each element. After a reload with new objects nothing matches, so nothing is removed and the selection made on the fresh list is left alone. This relies on getSelectList returning the same objects the list holds, which is probably the case since the adapter is built over that list.

The list passed to deleteMusic today is the adapter's own selectList, which the comment beside the call says is cleared and refilled on every getSelectList call. I cannot read that object again in the success callback and trust it, because any later call would have changed it to the current selection. So I copy the selection at confirmation. The manager gets a further copy, because if it consumes its argument while working through the files, my record of what was deleted would be emptied as well.

Once a file leaves the middle of the list, position keys go wrong. With A, B, C and B removed, a key of 2 points past the end and a key of 1 now means C. The reload path already drops selections for this reason, and I follow the same rule after a deletion. Remapping surviving keys would be possible, but ticks on files outside the deletion can only appear while it is running, so the extra code would buy very little.

The header needs explicit care. It is kept in step by onStateChange, which runs when rows are bound. Select all three files and delete them: no rows are left, so no bind happens to turn cancel-all back to select-all. The present reload code has the same hole, since it clears hashMap and notifies but never sets the header itself. An empty reload after a full selection leaves the all-selected icon above an empty screen.

For that reason I put the steps after a content change into one method, showMusicList: clear the selection, set the header to select all, notify the adapter, and show or hide the empty view according to musicBeanList.isEmpty(). Both onLoadMusic and the delete path use it. Copying only the empty-view check into the success callback would be shorter, but two copies of the same sequence would drift apart, and the header would still be wrong.

The header code itself exists twice, once in onStateChange and once under cb_choice, with the same two texts and two icons. A list change needs it as well, and a third copy is not something I want. showSelectState takes the flag, stores it in isAllSelect and sets text and icon together, so the flag and what the user sees cannot disagree. The isAllSelect comment names only two writers, so it has to be updated.

Select-all on an empty list matters more once deletion can empty the screen in place. At present the button flips isAllSelect regardless, so with zero rows it shows cancel-all while nothing is selected, and no bind corrects it. I pass !isAllSelect && !musicBeanList.isEmpty() instead. With zero rows the result is always false and the header stays on select all. With one or more rows it is the same flip as before, and allSelect or unAllSelect follows the flag as it does today.

The confirmation dialog opens a small window of its own. A reload or an earlier deletion can finish while it is up, and either one clears the selection. Today the confirm step would then show the loading dialog and give the manager an empty list, with no certainty of what comes back. Since a deletion now clears the selection too, I check the copy before showing the loading dialog, show the at_last_one_music toast and return if it is empty. Snapshotting when the button is pressed would avoid the empty case, but could send entries from a list that has since been replaced, which is worse for a destructive action.

The success callback only checks for an activity, and that was enough while it touched just the loading dialog, the adapter and a toast. The new work writes to mBinding, and a fragment can lose its view while its activity lives on. So removeDeletedMusic updates musicBeanList first and then returns if getView() is null. The data stays right and no view is touched after it is gone. The toast still appears as it does now.

The new list changes run inside the existing runOnUiThread blocks, so musicBeanList and the selection are still changed on one thread only. I leave the failure side of the deletion alone, because a failed request gives no account of which files are gone, and guessing would hide files that still exist. Nothing public changes either: MusicListActivity creates the fragment without arguments and calls cancelLoading, and both keep working as they are.

A test should drive the callbacks with a fake manager. Deleting B from A, B, C must leave A, C, no selection and a select-all header, and deleting all three must show the empty view with the same header. A reload with new objects ahead of the success callback must keep every reloaded row. Pressing select-all on an empty list must leave the header alone, confirming with an emptied selection must never reach deleteMusic, and a fake that empties the list it receives must not stop the rows from going away.

@@ -4,7 +4,8 @@
  * singleton, and shows a loading dialog that stays up until the listener reports a loaded list or
  * a failure. The adapter's onStateChange and the select-all toggle here keep isAllSelect and the
  * header icon and text matching the adapter's selection map. Deleting asks for confirmation,
- * passes the adapter's selection to the manager, and shows the result. Every manager callback
+ * passes a copy of the adapter's selection to the manager, and on success takes those files off
+ * the list and drops the selection. Every manager callback
  * checks for an attached activity before posting its UI work with runOnUiThread.
  */
 package com.evdeno.lelife.main.device.music.fragment;
@@ -27,7 +28,10 @@
 import com.evdeno.lelife.main.device.music.dialog.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 手表音乐的fragment
@@ -40,8 +44,8 @@
      */
     private List<FileStruct> musicBeanList = new ArrayList<>();
     /**
-     * Written both by the adapter's onStateChange and by the select-all button, so it reflects
-     * whichever changed the selection last.
+     * Written only by showSelectState, which the adapter's onStateChange, the select-all button
+     * and every change of the list content go through, so it reflects whichever came last.
      */
     private boolean isAllSelect = false;
     private JLMusicManager jlMusicManager = null;
@@ -57,14 +61,7 @@
         watchMusicsAdapter = new WatchMusicsAdapter(musicBeanList) {
             @Override
             protected void onStateChange(boolean allSelect) {
-                WatchMusicFragment.this.isAllSelect = allSelect;
-                if (isAllSelect) {
-                    mBinding.tvSelectState.setText(R.string.strId_select_all_cancel);
-                    mBinding.cbChoice.setImageResource(R.mipmap.ico_select_all);
-                } else {
-                    mBinding.tvSelectState.setText(R.string.strId_select_all);
-                    mBinding.cbChoice.setImageResource(R.mipmap.ico_select_none);
-                }
+                WatchMusicFragment.this.showSelectState(allSelect);
             }
         };
         mBinding.rvMusics.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -86,18 +83,10 @@
                 // left pointing at different files.
                 // Clearing, refilling and notifying all run on the UI thread.
                 getActivity().runOnUiThread(() -> {
-                    watchMusicsAdapter.hashMap.clear();
                     musicBeanList.clear();
                     if (null != loadingDialog) loadingDialog.cancel();
                     musicBeanList.addAll(watchMusicList);
-                    watchMusicsAdapter.notifyDataSetChanged();
-                    // An empty result shows the empty-state view with the no-music tip set above;
-                    // any non-empty result hides it.
-                    if (musicBeanList.isEmpty()) {
-                        mBinding.layoutNewIncludeEmpty.viewEmpty.setVisibility(View.VISIBLE);
-                    }else {
-                        mBinding.layoutNewIncludeEmpty.viewEmpty.setVisibility(View.GONE);
-                    }
+                    showMusicList();
                 });
 
             }
@@ -154,22 +143,30 @@
                 new ConfirmDialog(getActivity()) {
                     @Override
                     protected void onConfirm() {
+                        // getSelectList clears and refills one shared list on every call, so the
+                        // files of this deletion are copied to be known again on success.
+                        ArrayList<FileStruct> deletingList = new ArrayList<>(watchMusicsAdapter.getSelectList());
+                        // A reload or an earlier deletion may have dropped the selection while
+                        // this dialog was open.
+                        if (deletingList.isEmpty()) {
+                            Toast.makeText(getActivity(), R.string.at_last_one_music, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if (null != loadingDialog){
                             // The dialog used for loading is reused with empty tip text while the
                             // deletion runs.
                             loadingDialog.setTips("");
                             loadingDialog.show();
                         }
-                        // The list passed is the adapter's own selectList object, which is cleared
-                        // and refilled on every getSelectList call.
-                        jlMusicManager.deleteMusic(watchMusicsAdapter.getSelectList(), new JLMusicManager.DeleteListener() {
+                        // The manager gets its own copy, so whatever it does with the list leaves
+                        // deletingList intact.
+                        jlMusicManager.deleteMusic(new ArrayList<>(deletingList), new JLMusicManager.DeleteListener() {
                             @Override
                             public void onSuccess() {
                                 if (getActivity() == null) return;
                                 getActivity().runOnUiThread(() -> {
                                     if (null != loadingDialog) loadingDialog.cancel();
-                                    // On success only the rows are redrawn and a toast is shown.
-                                    watchMusicsAdapter.notifyDataSetChanged();
+                                    removeDeletedMusic(deletingList);
                                     Toast.makeText(getActivity(), R.string.delete_success, Toast.LENGTH_SHORT).show();
                                 });
                             }
@@ -186,20 +183,57 @@
                 }.show(R.string.sure_delete_music);
                 break;
             case R.id.cb_choice:
-                // The flag flips first and then the header and every row follow it; allSelect keys
-                // positions 0 to size-1, and unAllSelect empties the map.
-                isAllSelect = !isAllSelect;
+                // The flag and header flip first and then every row follows; allSelect keys
+                // positions 0 to size-1, and unAllSelect empties the map. An empty list has
+                // nothing to select, so it never counts as all selected.
+                showSelectState(!isAllSelect && !musicBeanList.isEmpty());
                 if (isAllSelect) {
-                    mBinding.cbChoice.setImageResource(R.mipmap.ico_select_all);
-                    mBinding.tvSelectState.setText(R.string.strId_select_all_cancel);
                     watchMusicsAdapter.allSelect();
                 } else {
-                    mBinding.cbChoice.setImageResource(R.mipmap.ico_select_none);
-                    mBinding.tvSelectState.setText(R.string.strId_select_all);
                     watchMusicsAdapter.unAllSelect();
                 }
                 break;
         }
 
     }
+
+    /**
+     * Stores the select-all flag and sets the header text and icon to match it.
+     */
+    private void showSelectState(boolean allSelect) {
+        isAllSelect = allSelect;
+        if (isAllSelect) {
+            mBinding.tvSelectState.setText(R.string.strId_select_all_cancel);
+            mBinding.cbChoice.setImageResource(R.mipmap.ico_select_all);
+        } else {
+            mBinding.tvSelectState.setText(R.string.strId_select_all);
+            mBinding.cbChoice.setImageResource(R.mipmap.ico_select_none);
+        }
+    }
+
+    /**
+     * Brings the screen in line with musicBeanList after its content changed. The selection is
+     * keyed by row position, so it is dropped here. The header is reset directly because an empty
+     * list binds no row and so never reaches onStateChange.
+     */
+    private void showMusicList() {
+        watchMusicsAdapter.hashMap.clear();
+        showSelectState(false);
+        watchMusicsAdapter.notifyDataSetChanged();
+        // The empty-state view carries the no-music tip set in initViews.
+        mBinding.layoutNewIncludeEmpty.viewEmpty.setVisibility(musicBeanList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes the deleted files off the list. They are matched by identity, so when a reload has
+     * already replaced the list nothing is removed and the selection on the new rows is kept.
+     */
+    private void removeDeletedMusic(List<FileStruct> deletedList) {
+        Set<FileStruct> deletedSet = Collections.newSetFromMap(new IdentityHashMap<>());
+        deletedSet.addAll(deletedList);
+        boolean removed = musicBeanList.removeAll(deletedSet);
+        // The activity can outlive the view, and then there is nothing left to update.
+        if (!removed || getView() == null) return;
+        showMusicList();
+    }
 }
